When one of the three times in the timer settings dialog cannot be saved, the user only gets a short message saying that the boxes need valid numbers. It does not say which box is wrong or why, and it soon disappears. An empty box, a negative number and a number that is too large all look the same.

Please have a rejected save mark every box that is wrong with its own reason, and put the cursor in the first of them. The existing message should stay, and which values are accepted must not change.

At the moment saveTimerSettings parses the three boxes with toIntOrNull and then folds six conditions into one if. A null or a negative value in any of them leads to the same branch, which shows a toast reading "Please enter valid numbers in each box". By then the code has lost the information the user needs, namely which box failed and on which condition. The toast uses LENGTH_SHORT, so even that general hint is gone after a moment, while the dialog stays open for a correction.

The cause is that validity is judged for all the boxes together, when it is really a property of a single box. I therefore want one helper that takes a box, parses it, and either returns the number or marks the box with a reason and returns null. The condition in saveTimerSettings then only has to ask whether any of the three results is null. The smart casts to Int in the else branch still work, because the three values remain local vals that are checked against null.

For the marking I use the error property that TextView already offers. It attaches an icon and a message to the box itself, and it needs no new view in the layout. A longer toast that lists the faulty boxes would be the obvious alternative, but it would still vanish, and the user would have to match names to boxes. The helper takes a TextView because it needs only text and error, both of which that class defines. That requires one extra import next to the Toast import.

There are three reasons worth telling apart. An empty box gets "Enter a time". A string made only of digits that does not fit in an Int gets "This number is too large". Everything else, such as a negative number or a decimal, gets "Enter a whole number, 0 or more". The private isNumeric function already answers the digits-only question, so I reuse it. It is built on all, which returns true for an empty string, so the empty case has to be tested first. Otherwise an empty box would be called too large.

Take the inputs "10", an empty string and "99999999999" for the walk-to-line, shooting and warning boxes. Today they parse to 10, null and null, and the user sees only the toast. With the new code the first box has no error, the shooting box says "Enter a time", the warning box says "This number is too large", and focus goes to the shooting box. With "-5", "120" and "30", the first value parses to -5 and fails today's check on being below zero, again with only the toast. With the new code the walk-to-line box carries the whole-number message and gets the focus.

All three boxes have to be read before the decision is made, so that two mistakes are shown in one attempt. Calling the helper inside a short-circuiting condition would stop at the first failure. Focus matters as well, because a TextView displays the text of its error only while it has focus, and the other boxes show just the icon. I move the focus after all the errors are set, choosing the first null result in the order prepare, shooting, warning. That is probably also their order on screen, which is worth a look in the layout. A box that passes has its error set to null, so an old mark cannot survive a later save attempt.

The accepted values stay exactly the same: a box passes when it parses to an Int of at least 0. TimerActivity implements the listener interface and passes itself to updateListener, and none of that changes. A rejected save still shows the toast and leaves the dialog open. The header comment describes saving as a plain check followed by a write, so I extend it to cover the rejected case.

A test should pin down the three messages, above all that an empty box is not reported as too large. It should also check that two invalid boxes are both marked in one attempt, that the first of them has the focus, and that a corrected box loses its error on the next attempt. The boundaries deserve cases too: "0" and "2147483647" pass, while "2147483648" is too large and "-1" gets the whole-number message.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing the shooting timer: the walk-to-line (prepare), shooting and warning
  * times as whole numbers, plus sound and vibrate switches. onCreateView reads the stored values
  * from AppPreferences into a TimerSettingsModel, and onViewCreated copies them into the views. The
- * switches write back into the model as they change. Saving checks the three text fields, writes
- * the model to AppPreferences, tells the listener and dismisses, while closing dismisses without
+ * switches write back into the model as they change. Saving checks the three text fields. If any
+ * of them is invalid, each such box shows its own reason and nothing is written. Otherwise saving
+ * writes the model to AppPreferences, tells the listener and dismisses. Closing dismisses without
  * writing anything.
  */
 package com.selmerix.archeryandroid.ui
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.selmerix.archeryandroid.databinding.FragmentTimerSettingsBinding
 import com.selmerix.archeryandroid.extensions.setSize
@@ -104,14 +106,20 @@
     }
 
     private fun saveTimerSettings() {
-        // validate all fields are numeric
-        val prepareTimeValue = binding.timerSettingsWalkToLineTime.text.toString().toIntOrNull()
-        val shootingTimeValue = binding.timerSettingsShootingTime.text.toString().toIntOrNull()
-        val warningTimeValue = binding.timerSettingsWarningTime.text.toString().toIntOrNull()
+        // read all three fields before deciding, so that every invalid one is marked at once
+        val prepareTimeValue = readTimeField(binding.timerSettingsWalkToLineTime)
+        val shootingTimeValue = readTimeField(binding.timerSettingsShootingTime)
+        val warningTimeValue = readTimeField(binding.timerSettingsWarningTime)
 
-        if (prepareTimeValue == null || prepareTimeValue < 0 || shootingTimeValue == null || shootingTimeValue < 0 || warningTimeValue == null || warningTimeValue < 0){
+        if (prepareTimeValue == null || shootingTimeValue == null || warningTimeValue == null) {
             // If any box is invalid, nothing is saved and the dialog stays open so the user can
-            // correct it.
+            // correct it. The error text only shows on the focused box, so focus the first one.
+            val firstInvalidField = when {
+                prepareTimeValue == null -> binding.timerSettingsWalkToLineTime
+                shootingTimeValue == null -> binding.timerSettingsShootingTime
+                else -> binding.timerSettingsWarningTime
+            }
+            firstInvalidField.requestFocus()
             Toast.makeText(requireContext(), "Please enter valid numbers in each box", Toast.LENGTH_SHORT).show()
         }
         else {
@@ -136,6 +144,27 @@
 
     }
 
+    /**
+     * Returns the time entered in the field, or null after marking the field with the reason why
+     * its content cannot be saved. A valid field loses any earlier mark.
+     */
+    private fun readTimeField(field: TextView): Int? {
+        val text = field.text.toString()
+        val value = text.toIntOrNull()
+        if (value != null && value >= 0) {
+            field.error = null
+            return value
+        }
+
+        // isNumeric is also true for an empty string, so the empty field is ruled out first
+        field.error = when {
+            text.isEmpty() -> "Enter a time"
+            isNumeric(text) -> "This number is too large"
+            else -> "Enter a whole number, 0 or more"
+        }
+        return null
+    }
+
     private fun isNumeric(toCheck: String): Boolean {
         return toCheck.all { char -> char in '0'..'9' }
     }
